The preference definitions repeat the same default value over and over. Every string preference spells out null, and most boolean ones spell out false. The few that differ on purpose, such as the alert that starts as true or the two booleans that are unknown until loaded, hardly stand out from the rest. Please tidy the definitions so that each common kind of default is stated once and a reader can tell at a glance what an unset preference means. All stored keys, default values, public names and types must stay exactly as they are.

This class is a table of constants, and each entry pairs a storage key with the value that is read when nothing has been stored. The entries I care about go straight to SharedPreference.ofBoolean or SharedPreference.ofString with a literal second argument. Seven string entries all pass null, eight boolean entries all pass false, and two boolean entries pass null. So seventeen definitions express only three different ideas, and each of them spells its idea out again.

The repetition costs more than typing, because the second argument carries meaning that the call does not explain. A boolean with false is a plain switch that is off until someone turns it on. A boolean with null has three states, the third being that the answer is not known yet. Those two differ by one word at the end of a line. IS_ADWORDS_MCC_USER and SAB_TNC_ACCEPTED have comments that say the value is unknown at first, but the expression itself looks almost the same as the one for SAB_ONBOARDING just above the latter.

The distinction matters to the rest of the program. The login strategy reads SAB_ONBOARDING directly into a primitive boolean, whereas it asks SAB_TNC_ACCEPTED whether it is present. If someone copied the wrong neighbour when adding a preference and ended up with null where false was meant, unboxing would probably fail on a fresh install. The opposite slip would make an unknown answer read as a refusal. I want the definition to say which kind it is.

My approach is three small private factory methods in this class: flag for a boolean that starts as false, optionalBoolean for one that starts as null, and optionalString for a string that starts as null. Each takes just the key and delegates to the same SharedPreference factory with the same second argument as today. The default is then written once per kind, with a one-line comment on what an unset value reads as, and each constant is reduced to its key and its kind.

I considered adding one-argument overloads of ofBoolean and ofString to SharedPreference instead. That would hide the default again: ofBoolean with only a key does not tell whether it means false or null, which is exactly the confusion I want to remove. It would also widen a type that other code may use for the sake of this one table. Shared constants for the defaults would be no better, since each entry would still carry two arguments and null would only gain a longer name. Private helpers keep the vocabulary next to the definitions that use it.

Not everything should go through a helper. SHOW_NOTIFICATIONS_ALERT starts as true and is the only boolean of its sort here, so it keeps its explicit call; next to the flag entries below it, the unusual default now catches the eye. The confidentiality notice version starts at 0 and DATE_RANGE_TYPE goes through ofEnum with a default range type. Those carry values particular to them, and a helper used once would only add a step for the reader.

Taking ENABLE_BATCH_RPC with an empty store, the present definition calls ofBoolean with enable_batch_rpc and false, so an unset read gives false. Under the new one, flag receives enable_batch_rpc and makes that very call, so the read still gives false. For SAB_TNC_ACCEPTED the present call passes sab_tnc_accepted and null; optionalBoolean passes the same two arguments, so the preference stays unknown until the server's answer is saved. REFERRER likewise still goes to ofString with referrer and null.

The keys are the delicate part, because they name data already saved on devices. A typo in one of them would compile cleanly and silently forget a customer id or a dismissed promo. I therefore carry every key over character for character, and I leave the constants' names, types, visibility and order alone. Callers such as the metric screen and the account manager go on using the same fields with the same type parameters.

Initialisation order deserves a thought, since static fields now call static methods of their own class. That is safe here: the helpers read no static field of Preferences and depend only on their argument and on SharedPreference, which the initialisers already rely on. Where a definition gets short enough for the file's line width, as with CUSTOMER_ID, USER_ID and SAB_ONBOARDING, I put it on one line; longer ones keep the break after the equals sign. The existing comments on the constants remain true, including the two that describe an unknown state.

A test worth having would go through these constants against an empty store and pin the unset value of each: false for the eight flags, null for the seven strings and the two optional booleans, and true for SHOW_NOTIFICATIONS_ALERT. It should also store a value under each literal key and read it back through the constant, since that is what would catch a mistyped key. Such a test should hold both before and after this work, which is the right property for a change meant to alter nothing at run time.

@@ -11,26 +11,41 @@
 
   private Preferences() {}
 
+  // Factories for the common kinds of preferences. Any other default is spelled out in place.
+
+  /** A switch that reads as false until it is first stored. */
+  private static SharedPreference<Boolean> flag(String key) {
+    return SharedPreference.ofBoolean(key, false);
+  }
+
+  /** A boolean that reads as null, meaning unknown, until it is first stored. */
+  private static SharedPreference<Boolean> optionalBoolean(String key) {
+    return SharedPreference.ofBoolean(key, null);
+  }
+
+  /** A string that reads as null until it is first stored. */
+  private static SharedPreference<String> optionalString(String key) {
+    return SharedPreference.ofString(key, null);
+  }
+
   // App preferences.
 
   /** Whether batch RPCs are on, as last reported by the UI experiments. */
-  public static final SharedPreference<Boolean> ENABLE_BATCH_RPC =
-      SharedPreference.ofBoolean("enable_batch_rpc", false);
+  public static final SharedPreference<Boolean> ENABLE_BATCH_RPC = flag("enable_batch_rpc");
 
   /** The version code for which the confidentiality notice was last acknowledged. */
   public static final SharedPreference<Integer> CONFIDENTIAL_NOTICE_VERSION_CODE =
       SharedPreference.ofInteger("confidential_notice_version_code", 0);
 
   /** The install referrer, kept for the tracking cookie. */
-  public static final SharedPreference<String> REFERRER =
-      SharedPreference.ofString("referrer", null);
+  public static final SharedPreference<String> REFERRER = optionalString("referrer");
 
   public static final SharedPreference<String> DEFAULT_LOGIN_ACCOUNT_NAME =
-      SharedPreference.ofString("default_login_account_name", null);
+      optionalString("default_login_account_name");
 
   /** Login names of recently used accounts, separated by commas. */
   public static final SharedPreference<String> RECENT_LOGIN_ACCOUNT_NAMES =
-      SharedPreference.ofString("recent_login_account_names", null);
+      optionalString("recent_login_account_names");
 
   /** Index of the next notification id; it runs from 1 to 99. */
   public static final SharedPreference<Integer> NEXT_NOTIFICATION_INDEX =
@@ -40,32 +55,30 @@
       SharedPreference.ofBoolean("show_notifications_alert", true);
 
   public static final SharedPreference<Boolean> INACTIVE_REQUEST_INBOX_TUTORIAL_GOT_IT =
-      SharedPreference.ofBoolean("inactive_request_inbox_tutorial_got_it", false);
+      flag("inactive_request_inbox_tutorial_got_it");
 
   public static final SharedPreference<Boolean> LEAD_REPLY_TUTORIAL_GOT_IT =
-      SharedPreference.ofBoolean("lead_reply_tutorial_got_it", false);
+      flag("lead_reply_tutorial_got_it");
 
   public static final SharedPreference<Boolean> LEAD_DECLINE_TUTORIAL_GOT_IT =
-      SharedPreference.ofBoolean("lead_decline_tutorial_got_it", false);
+      flag("lead_decline_tutorial_got_it");
 
   // User preferences.
 
-  public static final SharedPreference<String> CUSTOMER_ID =
-      SharedPreference.ofString("customer_id", null);
+  public static final SharedPreference<String> CUSTOMER_ID = optionalString("customer_id");
 
-  public static final SharedPreference<String> USER_ID =
-      SharedPreference.ofString("user_id", null);
+  public static final SharedPreference<String> USER_ID = optionalString("user_id");
 
   /** Unknown (null) until the account was loaded once. */
   public static final SharedPreference<Boolean> IS_ADWORDS_MCC_USER =
-      SharedPreference.ofBoolean("is_adwords_mcc_user", null);
+      optionalBoolean("is_adwords_mcc_user");
 
   /** The key of the business the user last visited, in {@code BusinessKey} string form. */
   public static final SharedPreference<String> LAST_VISITED_BUSINESS =
-      SharedPreference.ofString("last_visited_business", null);
+      optionalString("last_visited_business");
 
   public static final SharedPreference<Boolean> CALL_TRACKING_PROMO_DISMISSED =
-      SharedPreference.ofBoolean("call_tracking_promo_dismissed", false);
+      flag("call_tracking_promo_dismissed");
 
   public static final SharedPreference<DateRangeType> DATE_RANGE_TYPE =
       SharedPreference.ofEnum("date_range_type", DateRangeType.class, DateRangeType.LAST_30_DAYS);
@@ -76,18 +89,17 @@
 
   /** The name of the keyword stats column to sort by. */
   public static final SharedPreference<String> KEYWORD_SORTING_COLUMN =
-      SharedPreference.ofString("keyword_sorting_column", null);
+      optionalString("keyword_sorting_column");
 
   public static final SharedPreference<Boolean> KEYWORD_SORTING_ASCENDING =
-      SharedPreference.ofBoolean("keyword_sorting_ascending", false);
+      flag("keyword_sorting_ascending");
 
   public static final SharedPreference<Boolean> NEXT_MIGRATION_WARNING_SHOWN_BEFORE =
-      SharedPreference.ofBoolean("next_migration_warning_shown_before", false);
+      flag("next_migration_warning_shown_before");
 
-  public static final SharedPreference<Boolean> SAB_ONBOARDING =
-      SharedPreference.ofBoolean("sab_onboarding", false);
+  public static final SharedPreference<Boolean> SAB_ONBOARDING = flag("sab_onboarding");
 
   /** Unknown (not present) until the answer was fetched from the server. */
   public static final SharedPreference<Boolean> SAB_TNC_ACCEPTED =
-      SharedPreference.ofBoolean("sab_tnc_accepted", null);
+      optionalBoolean("sab_tnc_accepted");
 }
